Cached PDF tokens only ever leave the token database when the same file is opened again and its token is refetched. A row for a file that is never opened again stays forever. There is no way for the app to tidy the cache.

The expiry check also trusts the stored validity completely. If the server hands back a validity that is missing or not a whole number, the next lookup for that file throws out of getPdfPass instead of fetching a fresh token.

Callers need a public removeExpiredPdfTokens() that deletes every row getPdfPass would no longer use and reports how many went. An unreadable validity or save time should count as expired everywhere.

Today getPdfPass decides inline whether a cached row can be used. It takes the token, validity and savetime strings from the first row that querySqlRows returns. An empty token is treated as absent. Otherwise it turns the validity into an int with Integer.valueOf, parses the save time with the "yyyyMMddHHmm" pattern, adds the validity as minutes and compares the result with the current time. A ParseException on the save time is caught and the token is dropped.

Nothing in the class ever deletes a row except the delete that runs just before inserting a newly fetched token for the same file hash. So a row is only replaced when that exact content is opened again after expiry, or with a refresh. Expired rows for every other file stay in pdfToken indefinitely, and callers have no way to ask for cleanup. That gap is what I want to close: a public operation that removes every row getPdfPass would refuse to use.

The second weakness sits in the same lines. Integer.valueOf on the validity is outside the try, and the only catch there is for ParseException. The validity column is filled from getModel.getPdfValidity() exactly as received. If that is null, Integer.valueOf(null) throws NumberFormatException, and so does any non-numeric text. Take a row with token "abc", validity null and savetime "202401011200". A non-refresh call for that file today throws out of getPdfPass instead of returning null or fetching a new token. After this work the same row counts as expired, so pdfToken becomes null and a new token is requested and stored in place of the old row.

Both needs rest on one rule, "can this row still be used at this time". So I will move that rule out of getPdfPass into a private isTokenExpired(validityTime, tokenSaveTime, currentTime) and have both getPdfPass and the cleanup call it. The alternative the code suggests is to copy the inline block into the cleanup loop. That would leave two expiry rules that could drift apart, and then the cleanup might delete rows getPdfPass still accepts, or keep rows it rejects. The helper returns true when the validity is not a whole number, when the save time is null, or when the save time does not parse. Otherwise it returns whether save time plus validity minutes lies before the current time.

The null check on the save time is new. SimpleDateFormat.parse(null) throws NullPointerException rather than ParseException, so the old catch would not have covered it. getPdfPass always writes a formatted save time, so this only matters for rows written some other way. I still want the rule to be total, because the cleanup walks every row.

Everything else in the expiry decision keeps its meaning. The comparison stays curr.getTime().before(currentTime), still using Calendar field 12 for minutes. A row saved at "202401011200" with validity "30" is still usable at 12:30 and is expired at 12:31, exactly as now. In getPdfPass the three conditions collapse into one if: token null, token empty, or isTokenExpired. Because of the short-circuit, the expiry helper only runs for a non-empty token, as the else branch did before.

The save pattern now appears in three places: the insert in getPdfPass, the parse in the helper, and implicitly the cleanup through that helper. So I will hold it in a saveTimePattern field next to dbName and hashAlgorithm, with the same "yyyyMMddHHmm" value. The stored format does not change, so existing rows keep parsing, and any other reader of that column sees the same text.

The cleanup itself is removeExpiredPdfTokens(). It first checks that the pdfToken table exists, using the same sqlite_master count that getPdfPass uses. I will wrap that count in a private hasTokenTable() so both places share it, and getPdfPass keeps creating the table when the count is 0. If the table does not exist yet, the cleanup returns 0 instead of failing on a missing table.

The cleanup takes the current time once and reads every row's _id, token, validity and savetime. It deletes a row when its token is null or empty, or when isTokenExpired says so, and it counts the deletions. Empty-token rows are included because getPdfPass treats them as absent anyway, so they are dead weight.

I delete by _id, binding it as a Long through the private execSql overload with bind arguments, rather than by fileHash. getPdfPass keeps one row per hash, but deleting by id guarantees the cleanup removes exactly the row it judged. It also cannot hit a row written for the same file between the read and the delete. Each delete opens and closes the database, as every other helper here does. That is consistent with the class's one-statement-per-connection approach, and the number of cached files is small.

Reading those four columns needs a query helper that is not tied to the names token, validity and savetime. querySqlRows hard-codes those three names, and it is public, so its contract must not change. I will add a private querySqlColumns(sql, selectionArgs, columns...) that reads each named column of each row. querySqlRows then becomes a call to it with null arguments and the same three names. It keeps returning null when there are no rows or the database cannot be opened. In the second case it still records -28 in resultCode. A column a query does not select still makes getColumnIndex return -1 and the read fail, just as before. This keeps one cursor loop rather than two near-identical ones.

For callers of getPdfPass, the only visible difference is the unreadable-validity case: a fresh fetch instead of an exception. The tests call getPdfPass with and without refresh and count the rows in pdfToken afterwards, expecting one row after the first file and two after a second. The cleanup never runs implicitly, so those counts are unaffected. Rows written with a numeric validity behave as before. What resultCode holds after a normal call is also unchanged, since the helpers set it only where they did before.

A test should pin down several cases. Insert rows directly with execSql: one with a long validity and a current save time, one with validity "0" saved an hour ago, one with an empty token, one with validity "abc", and one with an unparsable save time. removeExpiredPdfTokens should then return 4, leave only the first row (querySqlInt on count(*) giving 1), and return 0 on a second call. A fresh store with no table should return 0. Finally, a getPdfPass lookup over a row whose validity is "abc" should reach the network request path instead of throwing.

@@ -36,6 +36,8 @@
     private Context context;
     private String dbName = "token";
     private String hashAlgorithm = "SHA-256";
+    // Save times are written and read with this pattern, so stored rows keep their minute format.
+    private String saveTimePattern = "yyyyMMddHHmm";
     Component coreComponent;
     BaseService deviceInfo;
     static CertStore sharedHelper;
@@ -68,8 +70,7 @@
             return resultStr;
         }
         // The table is created on first use, found by counting its entry in sqlite_master.
-        int flag = querySqlInt("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='pdfToken'");
-        if (flag == 0) {
+        if (!hasTokenTable()) {
             execSql("create table pdfToken(_id integer primary key autoincrement, fileHash text, token text,validity text,savetime text)");
         }
         String validityTime;
@@ -83,27 +84,11 @@
                 pdfToken = list.get(0)[0];
                 validityTime = list.get(0)[1];
                 tokenSaveTime = list.get(0)[2];
-                if (pdfToken == null || pdfToken.equals("")) {
+                // An expired token, or one whose validity or save time cannot be read, is
+                // discarded so that a new one is fetched below.
+                if (pdfToken == null || pdfToken.equals("")
+                        || isTokenExpired(validityTime, tokenSaveTime, currentTime)) {
                     pdfToken = null;
-                } else {
-                    int limintTime = Integer.valueOf(validityTime).intValue();
-                    try {
-                        // The save time has minute precision, in the same pattern used when
-                        // writing it below; an unparsable value discards the cached token.
-                        Date oldtime = new SimpleDateFormat("yyyyMMddHHmm").parse(tokenSaveTime);
-                        Calendar curr = Calendar.getInstance();
-                        curr.setTime(oldtime);
-                        // validity is counted in minutes from the save time
-                        curr.add(12, limintTime);
-                        // For example, a token saved at 12:00 with validity 30 stops being used
-                        // once the current time passes 12:30, and a new one is then fetched.
-                        if (curr.getTime().before(currentTime)) {
-                            pdfToken = null;
-                        }
-                    } catch (ParseException e) {
-                        GetLog.ShowLog(this.logTag, "validity time error:" + e.getMessage(), "D");
-                        pdfToken = null;
-                    }
                 }
             }
         }
@@ -125,7 +110,7 @@
             // token exactly as received, still encrypted.
             execSql("delete from pdfToken where fileHash='" + fileHash + "'");
             execSql("insert into pdfToken (fileHash, token,validity,savetime) values(?,?,?,?)",
-                    new Object[]{fileHash, pdfToken, validityTime, new SimpleDateFormat("yyyyMMddHHmm").format(currentTime)});
+                    new Object[]{fileHash, pdfToken, validityTime, new SimpleDateFormat(this.saveTimePattern).format(currentTime)});
         }
         // The key pair type is 103 unless encrypting with the stored certificate returns null, in
         // which case it is 101. The certificate is found by the same user, device and CA key that
@@ -153,6 +138,68 @@
         resultStr = decryptTokenStr;
         GetLog.ShowLog(this.logTag, "decryptTokenStr obtained", "D");
         return resultStr;
+    }
+
+    /**
+     * Deletes every cached token that getPdfPass would no longer use: rows with an empty token and
+     * rows whose validity has run out or cannot be read. Returns the number of rows deleted, or 0
+     * when the table does not exist yet or cannot be read. Tokens that are still valid are kept.
+     */
+    public int removeExpiredPdfTokens() {
+        if (!hasTokenTable()) {
+            return 0;
+        }
+        Date currentTime = new Date(System.currentTimeMillis());
+        List<String[]> rows = querySqlColumns("select _id,token,validity,savetime from pdfToken", null, "_id", "token", "validity", "savetime");
+        if (rows == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String[] row : rows) {
+            if (row[1] == null || row[1].equals("") || isTokenExpired(row[2], row[3], currentTime)) {
+                // Rows are deleted by _id, so only the row judged here is removed.
+                execSql("delete from pdfToken where _id=?", new Object[]{Long.valueOf(row[0])});
+                removed++;
+            }
+        }
+        GetLog.ShowLog(this.logTag, "removed expired pdfTokens:" + removed, "D");
+        return removed;
+    }
+
+    /**
+     * Reports whether a cached token may no longer be used at the given time. A validity that is
+     * not a whole number, or a save time that is missing or not in the save pattern, counts as
+     * expired.
+     */
+    private boolean isTokenExpired(String validityTime, String tokenSaveTime, Date currentTime) {
+        int limintTime;
+        try {
+            limintTime = Integer.valueOf(validityTime).intValue();
+        } catch (NumberFormatException e) {
+            GetLog.ShowLog(this.logTag, "validity error:" + e.getMessage(), "D");
+            return true;
+        }
+        if (tokenSaveTime == null) {
+            return true;
+        }
+        try {
+            // The save time has minute precision, in the same pattern used when writing it.
+            Date oldtime = new SimpleDateFormat(this.saveTimePattern).parse(tokenSaveTime);
+            Calendar curr = Calendar.getInstance();
+            curr.setTime(oldtime);
+            // validity is counted in minutes from the save time
+            curr.add(12, limintTime);
+            // For example, a token saved at 12:00 with validity 30 stops being used once the
+            // current time passes 12:30.
+            return curr.getTime().before(currentTime);
+        } catch (ParseException e) {
+            GetLog.ShowLog(this.logTag, "validity time error:" + e.getMessage(), "D");
+            return true;
+        }
+    }
+
+    private boolean hasTokenTable() {
+        return querySqlInt("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='pdfToken'") != 0;
     }
 
     /**
@@ -250,16 +297,28 @@
     }
 
     public List<String[]> querySqlRows(String sql) {
+        // Every row is read by the column names token, validity and savetime, so any query passed
+        // in must select columns with those names.
+        return querySqlColumns(sql, null, "token", "validity", "savetime");
+    }
+
+    /**
+     * Returns each row's values for the named columns, in the order given, or null when there are
+     * no rows or the database cannot be opened.
+     */
+    private List<String[]> querySqlColumns(String sql, String[] selectionArgs, String... columns) {
         SQLiteDatabase dbCon = this.context.openOrCreateDatabase(this.dbName, 0, null);
         if (dbCon != null) {
-            Cursor cursor = dbCon.rawQuery(sql, null);
+            Cursor cursor = dbCon.rawQuery(sql, selectionArgs);
             List<String[]> rows = null;
             if (cursor != null && cursor.moveToFirst()) {
                 rows = new ArrayList<>();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // Every row is read by the column names token, validity and savetime, so any
-                    // query passed in must select columns with those names.
-                    rows.add(new String[]{cursor.getString(cursor.getColumnIndex("token")), cursor.getString(cursor.getColumnIndex("validity")), cursor.getString(cursor.getColumnIndex("savetime"))});
+                    String[] row = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+                    }
+                    rows.add(row);
                 }
             }
             if (cursor != null) {
